Let callers look up a roster fighter's display details by id. Today the roster can say whether an id is known and which family id it belongs to, but family names, branch labels and era names can only be reached by walking the nested eras. Code that holds just a fighter id therefore has no direct way to show a readable name. Given an id, the roster should provide the era name, family and branch, plus one ready-to-show title that does not repeat the family name. Unknown or null ids should give null. Existing lookups must keep answering as they do.

The roster answers two kinds of question today. It hands out the whole nested structure through eras(), and it answers narrow questions about one id. familyOf is the richest of the narrow ones, and it returns a family id, which is a key and not something to put in front of a player. The readable parts, meaning the era name, the family name and the branch label, live only inside the Era, Family and Branch records.

That suits a menu, which goes through everything in order anyway. It is awkward for code that starts from an id. The tournament fill picks from ids(), for instance, and anything that later wants to present such a pick has to search three levels of lists to find its label, then decide for itself how to combine that with the family name. Two callers doing this separately would probably end up showing the same fighter differently, so the roster is the right place to settle it.

I want a single lookup that returns a small record holding the era name, the Family and the Branch. Separate accessors for label, family name and era name would each need their own map or their own walk, and a caller wanting two of them would look the id up twice. Holding the existing Family and Branch records instead of copying their strings also means the caller can reach the other branches of the same family without any further method.

The title belongs on that record, since it needs both the family and the branch. The plain form is the family name with the label in parentheses. Two cases need care. A blank label would leave empty parentheses, so the family name stands alone. A label that already begins with the family name would repeat it, so the label stands alone. The comparison is case-sensitive: both strings come from the same hand-kept data, and loosening the match would only hide an inconsistency there.

Take a family with id "ember" and name "Ember", in an era named "First Age", with a branch "ember_2" labelled "Second Form". At present familyOf("ember_2") gives "ember" and nothing more direct is on offer. With the lookup, listingOf("ember_2") carries "First Age", that family and that branch, and its title is "Ember (Second Form)". If the label were "Ember Prime", the title would be "Ember Prime", not "Ember (Ember Prime)". familyOf("ember_2") still gives "ember" in both cases.

For speed and simplicity I build the index once, from the finished era list, instead of searching on each call. Filling it during parsing would thread one more collection through the nested loops for no gain. The index is built before any other field is assigned, which preserves the rule stated in the comment there: a failure partway leaves nothing half-filled. That comment counts the fields, so its number has to go from four to five, and the header summary should mention the index too.

I considered deriving familyOf from the new index and dropping its own map. It would save one small map, but familyOf is already used when choosing preview orientation, and leaving it alone guarantees its answers, including how it treats a null argument. The new lookup returns null for a null id explicitly, because an immutable map throws when asked for a null key. Before a successful load the index is an empty map, so every id is simply unknown. The index assumes an id appears once among the kept branches; the loading loops probably ensure that through the id set, and it is worth confirming.

A test should pin that every id in ids() has a listing whose branch id equals it and whose family id agrees with familyOf, and that an unknown id and null both give null. The title can be checked without the roster file, since the records can be constructed directly: an ordinary label, a blank one, one equal to the family name, and one that starts with it.

@@ -1,7 +1,8 @@
 /*
  * Loads the Tenkaichi roster JSON once, on the first call to any public accessor, and keeps it in
  * static immutable fields. load walks eras, then families, then branches, building the nested
- * records alongside an insertion-ordered id set and an id-to-family map. Every accessor calls load
+ * records alongside an insertion-ordered id set and an id-to-family map, and the finished eras are
+ * then indexed by fighter id for single-fighter lookups. Every accessor calls load
  * first, so callers need no setup step, and the synchronized guard makes concurrent first calls
  * parse the file once.
  */
@@ -40,7 +41,23 @@
     /** A named era of families. */
     public record Era(String name, List<Family> families) {}
 
+    /** Where one fighter stands in the roster: its era's name, its family and its own branch. */
+    public record Listing(String eraName, Family family, Branch branch) {
+        /**
+         * The text to show for this fighter on its own, away from the menus: the family name with
+         * the branch label in parentheses. A blank label leaves the family name alone, and a label
+         * that already starts with the family name is used as it stands.
+         */
+        public String title() {
+            String label = branch.label();
+            if (label.isBlank()) return family.name();
+            if (label.startsWith(family.name())) return label;
+            return family.name() + " (" + label + ")";
+        }
+    }
+
     private static List<Era> eras = List.of();
+    private static Map<String, Listing> listings = Map.of();
     private static List<String> orderedIds = List.of();
     private static Set<String> idLookup = Set.of();
     private static Map<String, String> familyOf = Map.of();
@@ -91,8 +108,9 @@
                 }
                 outEras.add(new Era(era.get("name").getAsString(), List.copyOf(families)));
             }
-            // All four fields are replaced only after the whole file parsed, so a failure partway
+            // All five fields are replaced only after the whole file parsed, so a failure partway
             // through leaves none of them half-filled.
+            listings = index(outEras);
             eras = List.copyOf(outEras);
             orderedIds = List.copyOf(outIds);
             // The separate set serves contains lookups, while orderedIds keeps file order for the
@@ -120,4 +138,24 @@
         load();
         return familyOf.get(fighterId);
     }
+
+    /** The era, family and branch of a fighter; {@code null} if the id is unknown or null. */
+    public static Listing listingOf(String fighterId) {
+        load();
+        // The immutable map throws on a null key, so null is answered here.
+        return fighterId == null ? null : listings.get(fighterId);
+    }
+
+    /** Maps each branch id to its place, so a lookup need not walk the eras. */
+    private static Map<String, Listing> index(List<Era> from) {
+        Map<String, Listing> out = new LinkedHashMap<>();
+        for (Era era : from) {
+            for (Family family : era.families()) {
+                for (Branch branch : family.branches()) {
+                    out.put(branch.id(), new Listing(era.name(), family, branch));
+                }
+            }
+        }
+        return Map.copyOf(out);
+    }
 }
